The statistics task can report owners that have a space, or the current profile's range, but an owner that falls under neither is never reported to anyone. Its notifications are counted and then silently dropped, so nothing can show or clean them up. We want a third report, requested with kind 2, that gives those leftover owners keyed by owner id with the range counted for each. It should only read, leaving the context's stored statistics alone. Today kind 2 behaves like kind 1, and that changes. Kinds 0 and 1 must keep working exactly as they do.

The task counts notifications per owner and offers two views of the result. Kind 0 turns owner ids into spaces through the context's descriptors, and the comment there says plainly that ids with no Space entry are dropped. Every other kind goes to the default branch, which reports only the current profile's range and then stores the full statistics in the context. An owner with no space that is not the current profile is therefore counted but reaches no callback.

The cause is the shape of the kind 0 result. It is keyed by Space, so an owner without one has no key to stand under. I could widen that map to hold raw ids next to Space keys, but whoever receives it probably treats every key as a Space, and mixed keys would break that. DispatchRunnable5, DispatchRunnable6 and SpaceService all pass 0 today and should get what they get now. A separate kind with its own result, keyed by owner id, is the safer choice.

I define the leftover set as the complement of the two existing reports, not merely as ids without a space. The profile's twincode id may well have no entry in descriptors, and in that case a plain "no space" filter would list the user's own profile as an orphan. Anyone using the report to tidy up would then be pointed at live data. So the current profile's id is taken out whether or not it has a space.

A concrete case helps. Say the counts hold owner A with range 1 to 4, owner P with 0 to 2 and owner X with 5 to 7, where only A has a space and P is the current profile. Kind 0 gives one entry, A's space with 1 to 4, and kind 1 gives 0 to 2. Kind 2 at present lands in the default branch, so it also gives 0 to 2 and stores the statistics. With the new report, kind 2 gives a map with the single entry X, 5 to 7, and X finally becomes reachable.

If there is no current profile, nothing is removed on its account, so with the same counts P shows up beside X. That is consistent, because the profile report would not speak for P either at that moment. If every owner is covered, or the counts are empty, the callback still gets SUCCESS with an empty map, which says clearly that nothing is left over.

I start from a copy of the counts and remove what is covered, walking the untouched map while removing from the copy. That avoids changing a collection during its own iteration. It also leaves the repository's map whole, which matters if the repository keeps a reference to it; I have not checked whether it does, and the copy makes the question irrelevant.

Locking needs some care. The profile is read under the context's monitor and descriptors under its own lock, as the existing reports do. I take the two one after the other and never nest them, since I don't know in which order other code might acquire them. The price is a small window in which a space can appear between the two steps, but the result is a snapshot anyway. The callback runs once both locks are released, as kind 0 already does, and the new report does not call updateStatistics, so it has no side effect on the context.

On the calling side, the kinds get named constants with the values 0, 1 and 2, so a new caller need not pass a bare number. The constructor still takes a byte, and PresenterHandle's 1 still reaches the default branch, as does any value other than 0 and 2. Only the meaning of 2 changes, and the callers I know of pass just 0 or 1. The header and the remark about dropped ids also have to mention the new report, because the header's "any other kind" would otherwise be wrong.

A test should pin down the A, P and X case for kind 2, and the same counts without a profile, where P joins X. It should also check that a profile that does have a space stays out, that full coverage yields an empty map, and that kind 2 never triggers updateStatistics. Running kinds 0 and 1 on the same counts guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads per-owner notification statistics from the repository and reports them to a
- * callback. Kind 0 reports all owners mapped to their spaces. Any other kind reports only the
- * current profile's range, then stores the full statistics in the context.
+ * callback. Kind 0 reports all owners mapped to their spaces. Kind 2 reports, by owner id, the
+ * owners left over by the other reports: no space and not the current profile. Any other kind
+ * reports only the current profile's range, then stores the full statistics in the context.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.UUID;
 
 public final class StatsTask implements Runnable {
+    // Reports every owner that has a Space, keyed by that Space.
+    public static final byte KIND_SPACES = 0;
+    // Reports the range of the current profile; every kind not named here does the same.
+    public static final byte KIND_PROFILE = 1;
+    // Reports the owners covered by neither report above, keyed by owner id.
+    public static final byte KIND_UNASSIGNED = 2;
+
     public final byte kind;
     public final TwinmeContext service;
     public final SubscriptionMarker callback;
@@ -27,7 +35,8 @@
         HashMap stats = twinmeContext.evroren.repository.countNotificationsByOwner();
         HashMap result = new HashMap();
         // Lookups in descriptors happen under its lock; owner ids with no Space entry are dropped,
-        // so the result can hold fewer entries than stats.
+        // so the result can hold fewer entries than stats. dispatchUnassignedStatistics reports the
+        // dropped ones, apart from the current profile.
         synchronized (twinmeContext.descriptors) {
             for (Map.Entry entry : (Set<Map.Entry>) stats.entrySet()) {
                 Object object = entry.getKey();
@@ -41,13 +50,43 @@
         resultCallback.onResult(ErrorCode.SUCCESS, result);
     }
 
+    // Reports the owners that neither the space report nor the profile report covers. The result is
+    // keyed by owner id, since these owners have no Space to stand for them.
+    private final void dispatchUnassignedStatistics() {
+        TwinmeContext twinmeContext = this.service;
+        SubscriptionMarker resultCallback = this.callback;
+        HashMap stats = twinmeContext.evroren.repository.countNotificationsByOwner();
+        // Work on a copy, so that the map handed out by the repository keeps all its entries.
+        HashMap result = new HashMap(stats);
+        // The current profile belongs to the profile report even when it has no Space.
+        synchronized (twinmeContext) {
+            if (twinmeContext.profile != null) {
+                result.remove(twinmeContext.profile.twincodeId);
+            }
+        }
+        // Taken after the context's monitor is released, so the two locks are never nested here.
+        synchronized (twinmeContext.descriptors) {
+            for (Object object : stats.keySet()) {
+                Space space = (Space) twinmeContext.descriptors.get((UUID) object);
+                if (space != null) {
+                    result.remove(object);
+                }
+            }
+        }
+        // The callback runs with no lock held; the context's statistics are left as they are.
+        resultCallback.onResult(ErrorCode.SUCCESS, result);
+    }
+
     @Override
     public final void run() {
         long startPosition;
         long endPosition = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SPACES:
                 this.dispatchStatistics();
+                return;
+            case KIND_UNASSIGNED:
+                this.dispatchUnassignedStatistics();
                 return;
             default:
                 TwinmeContext twinmeContext = this.service;
